When the system recreates the BIM screen, for example after its process has been reclaimed in the background, the screen goes back to the unit project it was opened with and to the first tunnel or bridge of that unit. Anyone who had picked another unit or part has to find it again and wait for a second model load. The screen should come back on the unit and the tunnel or bridge that were selected. If that part is no longer listed, the first one should be used as today. A fresh start must behave as before.

The selection on this screen lives only in fields. initData fills unitProjectId and unitProjectName from the intent extras, the unit picker overwrites unitProjectId, and tunnelId or bridgeId follow from the part lists and the part pickers. Nothing puts these values into the instance state. A recreated activity therefore starts from the extras again, and those still describe the unit that the screen was opened with.

This matters more here than on an ordinary screen. onDestroy ends by calling killProcess on its own process, so no static field or retained object can carry the selection across a destroy. The only thing that survives is what Android itself keeps for the activity, namely the intent and the saved instance state bundle. The intent is already used, and the bundle is the natural place for the rest.

Two other routes come to mind. I could write the picked unit back into the intent extras, but changes to the intent object inside the process are probably not kept once that process is gone. I could also store the selection in shared preferences, but then a fresh start from HomeActivity, which launches this activity with an explicit Intent, could pick up a choice from an earlier visit. The bundle has exactly the lifetime that is wanted.

The state to keep is small: the unit id, the unit name for the title, and one part id. A single part id is enough, because the project type comes from the extras and decides whether that id means a tunnel or a bridge. For type 3 and any other type there is no part, so 0 is stored, which is also the value tunnelId and bridgeId start with.

On the way back, the unit can be restored directly in initData, right after the extras are read. The existing log line then prints the restored unit_project_id, and everything that builds a command from unitProjectId follows without further work. The bundle should be the one that onCreate receives, since initData already takes a parameter of that name, but the call from the base class still has to be checked.

The part cannot be applied that early, because its name and its existence are known only once the list has arrived. I therefore keep it in a separate field, restoredPartId, until setTwoTunnel or setTwoBridge runs. Writing it straight into tunnelId or bridgeId would be shorter, but then the list callbacks could not tell a restored id from a leftover id of the previous unit. After a unit change the first part is selected today, and that has to stay so.

For that reason restoredPartId is used once. Both callbacks look for an entry with that id, fall back to index 0 when there is none, and then set the field to 0. The unit picker also sets it to 0 when it finds the chosen unit, so a part remembered for one unit is not applied to another if the user picks quickly after a return.

The fallback keeps the present behaviour for lists in general. On a fresh start restoredPartId is 0, which I assume no real tunnel or bridge uses as its id, so the search finds nothing and the first entry is taken. An empty list still throws on index 0, as it does now. I leave that alone, because deciding what the screen should show for a unit without parts is a separate question.

Take a tunnel screen of type 1 opened with unit 12, whose first tunnel has id 30. The user switches to unit 15, whose tunnels are 40 and 41, and picks 41. If the activity is recreated now, initData reads 12 from the extras, setTwoTunnel takes index 0, and Unity receives "3000#@12#@30". With the saved state, unitProjectId becomes 15, restoredPartId is 41, the search finds that tunnel, and Unity receives "3000#@15#@41". If tunnel 41 has been deleted in the meantime, the message is "3000#@15#@40".

Bridges work slightly differently. setTwoBridge sends only "2000#@" with the unit id, and the chosen bridge follows as a 2002 command once Unity answers. It is therefore enough that bridgeId and TitleTv2 hold the restored bridge before that answer comes. For unit 7 with bridges 3 and 5 and a restored id of 5, the title shows the name of bridge 5 and bridgeId is 5, where the present lines would give 3.

Loading a tunnel now has three origins: the first entry, a restored one and a picked one. The picker already repeats the steps of setTwoTunnel: it clears the eye flag, sets tunnelId and the title, sends the 3000 command and hides myRl. I move these steps into loadTunnel and let both callers use it, so that a restored tunnel gets the same treatment as a picked one. The picker keeps its loop and its name comparison, so it sends the same command as before. I do not do the same for bridges, because setTwoBridge loads the whole unit and is not a plain bridge switch.

One case needs care when saving. The activity can be saved again after a restore but before the list has come back, for instance on a slow network. At that moment tunnelId and bridgeId are still 0, and storing them would lose the selection on the second round. currentPartId therefore returns restoredPartId while it is still pending, and only otherwise the id for the type. If a save falls between a unit change and its new list, the new unit is stored with the old part id. That id is probably not in the new unit's list, so the first part is used.

The name has to be kept together with the unit id, otherwise the title would show the opening unit above another unit's model. The picker now sets unitProjectName in the same branch as unitProjectId, which keeps the pair consistent even when two units share a name. The eye toggle is not part of the saved state: loading a tunnel or a bridge unit puts it into its default position, and I keep that.

A test should launch the activity with unit 12, choose unit 15 and its second tunnel, recreate the activity, and check the title, the part title and the command sent to Unity. It should cover the same path for a bridge, a restored id that is missing from the list, a second recreation before the list arrives, and a unit picked while a restored part is pending. A launch without saved state should still give the first part of the unit in the extras. The Unity call probably needs a stand-in for this, since the commands are static calls on UnityPlayer.

@@ -3,7 +3,9 @@
  * RootManager.ExecuteCommand, while Unity calls back through _ExecuteCommand. initData reads the
  * project type, ids and tag from intent extras and asks the presenter for unit projects.
  * addUnitProject fills the unit picker and, for types 1 and 2, requests the tunnel or bridge list,
- * which setTwoTunnel or setTwoBridge receive; each picks the first entry and loads it in Unity.
+ * which setTwoTunnel or setTwoBridge receive; each picks the restored entry, or the first one if
+ * there is none, and loads it in Unity. onSaveInstanceState keeps the selected unit and part, so
+ * a recreated activity returns to them instead of the unit named by the extras.
  * The eyeSee flag and its icon are shared by the data callbacks, the Unity replies and the
  * buttons. Lifecycle, memory and input callbacks are forwarded to the player.
  */
@@ -78,6 +80,16 @@
     private var bridgeId: Int = 0
     private var tunnelId: Int = 0
     private var tunnelEntity: List<TunnelEntity>? = null
+    // Tunnel id (type 1) or bridge id (type 2) read back from the saved state. It is used once, by
+    // the next part list that arrives; 0 means there is nothing to restore.
+    private var restoredPartId: Int = 0
+
+    // Keys of the saved selection.
+    companion object {
+        private const val STATE_UNIT_PROJECT_ID = "state_unit_project_id"
+        private const val STATE_UNIT_PROJECT_NAME = "state_unit_project_name"
+        private const val STATE_PART_ID = "state_part_id"
+    }
 
     private var bimDialogFragment: BimDialogFragment? = null
     private var bimGirderDialogFragment: BimGirderDialogFragment? = null
@@ -122,6 +134,9 @@
         unitProjectName = intent.getStringExtra("unit_project_name") ?: ""
         projectConfigGis = intent.getStringExtra("project_config_gis") ?: ""
         sendCommand = intent.getStringExtra("command") ?: ""
+        // After a recreation the saved selection wins over the extras, which still describe the
+        // unit the screen was opened with.
+        restoreSelection(savedInstanceState)
         AppLog.i("Bim")
         AppLog.i("projectType = $projectType")
         AppLog.i("unit_project_id = $unitProjectId")
@@ -157,9 +172,9 @@
 
     }
 
-    // Rebuilds the bridge names, selects the first bridge and loads the unit in Unity. It forces
-    // the flag to true: if it was false, notifyEyeImg draws bim_view_eyeon and then the flag
-    // flips.
+    // Rebuilds the bridge names, selects the restored bridge if the list still has it or else the
+    // first one, and loads the unit in Unity. It forces the flag to true: if it was false,
+    // notifyEyeImg draws bim_view_eyeon and then the flag flips.
     override fun setTwoBridge(bridgeEntity: List<BridgeEntity>) {
         this.bridgeEntity = bridgeEntity
         val proStrList: MutableList<String> = mutableListOf()
@@ -169,8 +184,12 @@
         bridgeStrList.clear()
         bridgeStrList.addAll(proStrList)
         // Expects at least one bridge; an empty list throws IndexOutOfBoundsException here.
-        TitleTv2.text = proStrList[0]
-        bridgeId = bridgeEntity[0].bridge_id
+        val bridge = bridgeEntity.find { it.bridge_id == restoredPartId } ?: bridgeEntity[0]
+        restoredPartId = 0
+        TitleTv2.text = bridge.bridge_part_name
+        // Only the unit is loaded below; the bridge id follows in a 2002 command when Unity
+        // answers with "2000".
+        bridgeId = bridge.bridge_id
         UnityPlayer.UnitySendMessage(
             "RootManager", "ExecuteCommand", "2000#@$unitProjectId"
         )
@@ -196,9 +215,18 @@
         this.tunnelEntity = tunnelEntity
         tunnelStrList.clear()
         tunnelStrList.addAll(proStrList)
-        // Like the bridge case, an empty tunnel list throws on index 0.
-        TitleTv2.text = PileUtil.getTunnelName(tunnelEntity[0].tunnel_part_name, tunnelEntity[0].tunnel_io)
-        tunnelId = tunnelEntity[0].tunnel_id
+        // The restored tunnel is used if the list still has it, otherwise the first one. Like the
+        // bridge case, an empty tunnel list throws on index 0.
+        val tunnel = tunnelEntity.find { it.tunnel_id == restoredPartId } ?: tunnelEntity[0]
+        restoredPartId = 0
+        loadTunnel(tunnel)
+    }
+
+    // Makes the given tunnel the current one and loads it with the current unit id. The flag is
+    // forced to false, and myRl stays hidden until Unity reports back.
+    private fun loadTunnel(tunnel: TunnelEntity) {
+        TitleTv2.text = PileUtil.getTunnelName(tunnel.tunnel_part_name, tunnel.tunnel_io)
+        tunnelId = tunnel.tunnel_id
         // Unlike the bridge load, the tunnel load carries both the unit id and the tunnel id.
         UnityPlayer.UnitySendMessage(
             "RootManager", "ExecuteCommand", "3000#@$unitProjectId#@$tunnelId"
@@ -367,6 +395,10 @@
                     projectList.forEach {
                         if (it.project_unit_name == selectedName) {
                             unitProjectId = it.project_unit_id
+                            // The name is saved together with the id. A part still waiting to be
+                            // restored belongs to the previous unit and is dropped.
+                            unitProjectName = it.project_unit_name
+                            restoredPartId = 0
                         }
                     }
 
@@ -395,16 +427,7 @@
                         tunnelEntity!!.forEach {
                             val tunnelName = PileUtil.getTunnelName(it.tunnel_part_name, it.tunnel_io)
                             if (tunnelName == selectedName) {
-                                if (eyeSee) {
-                                    notifyEyeImg()
-                                    eyeSee = !eyeSee
-                                }
-                                tunnelId = it.tunnel_id
-                                TitleTv2.text = PileUtil.getTunnelName(it.tunnel_part_name, it.tunnel_io)
-                                UnityPlayer.UnitySendMessage(
-                                    "RootManager", "ExecuteCommand", "3000#@$unitProjectId#@$tunnelId"
-                                )
-                                myRl.visibility = View.GONE
+                                loadTunnel(it)
                             }
                         }
                     }
@@ -502,6 +525,39 @@
         this.intent = intent
     }
 
+    // Keeps the selected unit and part for a recreated activity. onDestroy kills the process, so
+    // the saved state is the only place where the selection can survive.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNIT_PROJECT_ID, unitProjectId)
+        outState.putString(STATE_UNIT_PROJECT_NAME, unitProjectName)
+        outState.putInt(STATE_PART_ID, currentPartId())
+    }
+
+    // Takes over the saved unit at once. The part has to wait in restoredPartId, because it can
+    // only be looked up when the tunnel or bridge list of that unit arrives.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNIT_PROJECT_ID)) {
+            return
+        }
+        unitProjectId = savedInstanceState.getInt(STATE_UNIT_PROJECT_ID)
+        unitProjectName = savedInstanceState.getString(STATE_UNIT_PROJECT_NAME) ?: unitProjectName
+        restoredPartId = savedInstanceState.getInt(STATE_PART_ID)
+    }
+
+    // A part that is still waiting for its list counts as the current one, so that a second
+    // recreation before the list arrives does not lose it. Types without parts give 0.
+    private fun currentPartId(): Int {
+        if (restoredPartId != 0) {
+            return restoredPartId
+        }
+        return when (projectType) {
+            1 -> tunnelId
+            2 -> bridgeId
+            else -> 0
+        }
+    }
+
     // Quit Unity
     override fun onDestroy() {
         super.onDestroy()
